The apps table has a state column, but the store offers no way to work with it on its own. To change one package's state, a caller has to load the row, set the state and save the whole object back, because a save replaces all six columns. A partly filled object would wipe the label, version, install time and size. There is also no way to list the apps in a given state without loading every row and filtering in memory. The store should change state alone, for one package or several at once, and list the apps in a given state in a stable order.

The store today has exactly one write path for a row that already exists: save, which builds a ContentValues holding all six columns and calls insertWithOnConflict with CONFLICT_REPLACE. The comment above that call already spells out the consequence. Saving an app again overwrites every column, not only the ones the caller meant to change. For a column like state, which is the one most likely to flip while the rest of the row stays put, that is an awkward tool.

Callers probably work around it by reading first. In the notifier code, findByPackage is followed by save of an item, which looks like load, modify and write back. That costs an extra query for a one-column change. It also leaves a gap between the read and the write in which another writer's changes to the other columns can be lost. A caller that builds a fresh AppInfo holding only the package name and the new state is worse off still: save would write null label and version and whatever defaults AppInfo carries for install time and size.

Reading by state has the same gap. The only readers are getAll, whose comment admits it returns rows "in no order that the query sets", and findByPackage. Anyone who wants the apps that are "on" has to pull the whole table and filter in Java. The result also carries no guaranteed order, so two calls can list the same rows differently.

I want three things. A single-package state update touches only the state column and reports whether a row was there. A bulk form sets one state on many packages atomically. And a reader returns the rows in a given state in a fixed order. All three rest on this class's own schema, and they share one purpose: the state column can be read and written without going through whole-row replacement.

For the single update I use SQLiteDatabase.update with "package = ?", the same selection that findByPackage and delete already use, and a ContentValues that holds only state. The method returns whether update reported a changed row. That return value matters because update never inserts. Calling updateState on a package that has no row leaves the table as it is and returns false. save, by contrast, would create the row. I think that is the right behaviour for a state change: a state without a label or version is not a meaningful app entry. Creating one should stay the job of save. Passing a null state is allowed, because ContentValues.put with a null String stores SQL NULL, the same as save does today when getState returns null.

I considered a flag on save that turns replacement off, but that would either change a signature callers use or add an overload whose meaning is hard to read at the call site. It would also still need the full AppInfo. A dedicated method that takes just the package name and the state says what it does.

The bulk form copies the shape of saveAll exactly: take the writable database, begin a transaction, loop, mark it successful, end it in finally. Each nested updateState call goes back to getWritableDatabase and gets the same database object, so its update joins the open transaction. The javadoc on saveAll already relies on that same fact. If any update throws, setTransactionSuccessful is skipped and every state change in the list rolls back. The method returns the number of packages that really had a row. Missing packages are skipped and not counted, so a caller can tell how many of its names were known. An empty list commits nothing and returns 0.

For reading, the private query helper takes a selection and arguments and passes null as orderBy to SQLiteDatabase.query. I give it a third parameter for the order and have getAll and findByPackage pass null. Their results stay what they are today, and getAll's comment about unspecified order stays true. The new findByState passes "package" as the order. Since package is the primary key, that order is total and stable. Sorting by label would put rows with equal or null labels in no fixed order.

The null case needs care in findByState. "state = ?" never matches NULL in SQL. On top of that, Android refuses a null entry in the selection arguments and throws IllegalArgumentException when binding. So a null state gets its own selection, "state IS NULL", with no arguments. A caller asking for apps that have no state then gets those rows instead of an exception or an empty list.

A worked example makes the difference concrete. Say the table holds package "a" with label "A", version "1.0", install_time 100, size 2048 and state "on". Today, moving it to "off" through save with an AppInfo that carries only "a" and "off" leaves label and version as NULL. install_time and size end up as whatever AppInfo holds by default, probably 0. With the new method, updateState("a", "off") returns true and the row reads "A", "1.0", 100, 2048, "off". updateState("z", "off") returns false and the table still holds one row. Doing the same through save would have left two.

A second example: after saveAll of "a" with "on" and "b" with "off", which is what the test already stores, findByState("on") returns one AppInfo for "a", and findByState("off") returns one for "b". Then updateStateAll of "a", "b" and "c" to "on" returns 2, and findByState("on") returns "a" then "b" in that order. Each entry still holds its original label, version, install time and size.

A few comments need mending. The header says writes replace whole rows, which becomes untrue for state updates. The comment on save should point readers to the state-only path. The note in query should say what a null orderBy means. Nothing else changes: the schema, the database version, the table name and every existing public signature stay as they are. The existing calls to getAll, findByPackage, save, saveAll and delete keep compiling and keep their results. No migration is needed, since no column or index is added.

A test should pin down that updateState keeps the other five columns intact. It should check that updateState on a missing package returns false and inserts nothing, and that updateStateAll counts only existing rows and rolls everything back if one update fails. It should also check that findByState returns rows sorted by package, and that findByState(null) finds rows saved with a null state instead of throwing.

@@ -2,7 +2,8 @@
  * Stores one row per package in a local SQLite table. The helper is a process-wide singleton that
  * is rebuilt whenever AppContextHolder returns a different context. Its inner AppDao does all
  * reads and writes through the helper's readable and writable databases, mapping rows to and from
- * AppInfo. Because package is the primary key, writes replace whole rows.
+ * AppInfo. Because package is the primary key, saves replace whole rows; state changes can also be
+ * written on their own, leaving the other five columns as they are.
  */
 package app.notify;
 
@@ -62,12 +63,24 @@
         public List<AppInfo> getAll() {
             // A null selection and null arguments return every row, in no order that the query
             // sets.
-            return query(null, null);
+            return query(null, null, null);
         }
 
         public List<AppInfo> findByPackage(String packageName) {
             // Because package is the primary key, the list holds zero or one AppInfo.
-            return query("package = ?", new String[]{packageName});
+            return query("package = ?", new String[]{packageName}, null);
+        }
+
+        /**
+         * Returns the rows whose state equals the given value, ordered by package so that the
+         * result is the same from call to call. A null state matches the rows whose state column
+         * is NULL, since "state = ?" never matches NULL and a null argument cannot be bound.
+         */
+        public List<AppInfo> findByState(String state) {
+            if (state == null) {
+                return query("state IS NULL", null, "package");
+            }
+            return query("state = ?", new String[]{state}, "package");
         }
 
         public void save(AppInfo appInfo) {
@@ -79,8 +92,21 @@
             values.put("size", appInfo.getSize());
             values.put("state", appInfo.getState());
             // CONFLICT_REPLACE swaps the whole row. For example, saving an app again with a new
-            // label and state overwrites all columns, not just those two.
+            // label and state overwrites all columns, not just those two. To change only the
+            // state, use updateState instead.
             getWritableDatabase().insertWithOnConflict("apps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        /**
+         * Writes only the state column of one package's row. Unlike save, the label, version,
+         * install time and size stay as stored. Returns false when no row has that package, in
+         * which case nothing is inserted.
+         */
+        public boolean updateState(String packageName, String state) {
+            ContentValues values = new ContentValues();
+            values.put("state", state);
+            int rows = getWritableDatabase().update("apps", values, "package = ?", new String[]{packageName});
+            return rows > 0;
         }
 
         /**
@@ -102,15 +128,38 @@
             }
         }
 
+        /**
+         * Sets the same state on every listed package in one transaction, with the same rollback
+         * rules as saveAll: if any update throws, no state in the list changes. Returns how many
+         * rows changed; packages without a row are skipped and not counted. An empty list returns 0.
+         */
+        public int updateStateAll(List<String> packageNames, String state) {
+            SQLiteDatabase db = getWritableDatabase();
+            int changed = 0;
+            db.beginTransaction();
+            try {
+                for (String packageName : packageNames) {
+                    if (updateState(packageName, state)) {
+                        changed++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return changed;
+        }
+
         public void delete(String packageName) {
             // Deleting a package that has no row changes nothing and does not throw.
             getWritableDatabase().delete("apps", "package = ?", new String[]{packageName});
         }
 
-        private List<AppInfo> query(String selection, String[] args) {
+        private List<AppInfo> query(String selection, String[] args, String orderBy) {
             List<AppInfo> list = new ArrayList<>();
-            // A null column list selects all six columns, which the loop below reads by name.
-            Cursor cursor = getReadableDatabase().query("apps", null, selection, args, null, null, null);
+            // A null column list selects all six columns, which the loop below reads by name. A
+            // null orderBy leaves the row order to SQLite.
+            Cursor cursor = getReadableDatabase().query("apps", null, selection, args, null, null, orderBy);
             try {
                 while (cursor.moveToNext()) {
                     AppInfo appInfo = new AppInfo();
